Rows in the single-choice list always use the same blue text when selected and the same grey otherwise. A screen with a different background or accent has no way to change this short of writing another adapter. Let a screen choose the text colours for its selected and unselected rows, including after the list is already showing. Screens that choose nothing must look as they do now.

When a row is bound, `getView` resolves `R.color.color_007ac8` and `R.color.color_808080` directly and picks one of them from the model's `isSelect()`. Both ids are written into the method body, so neither the constructor nor any field gives a screen a say in them. The adapter is otherwise reusable: `HistoryLabelMultiDrawer` and `ParkListLabelMultiDrawer` each build several of them over different lists. A screen that wants another accent would have to override `getView` and recolour the text after the fact, which repeats the selection test for the sake of two values.

I want the two ids held as fields whose initial values are the present resources, with one public method, `setTextColorRes`, that replaces both. The two-argument constructor stays as it is, because the drawers call it, some through the raw type and some with the diamond, and a longer constructor would make colours look like something every caller must think about. One method for the pair also suits the way they are used: they are only meaningful as a contrast, and setting them together avoids a refresh with one new colour and one old one.

I take resource ids rather than resolved colour values. The binding code already looks colours up through `parent.getResources()`, so the defaults can sit in the fields as plain ids, with no need for a context at construction or for a special value meaning "not set". The price is that a caller can confuse an id with an ARGB value, since both are `int`; the method name and its Javadoc have to make that clear. An id that does not exist fails in `getColor` when a row is bound, not in the setter.

Take a selected row and an unselected one. Today they always get `color_007ac8` and `color_808080`. With the fields untouched, the same two ids reach `getColor`, so the result is identical. After `setTextColorRes(android.R.color.black, android.R.color.darker_gray)`, the selected row is drawn in black and the other in the platform's darker grey. The setter ends with `notifyDataSetChanged()`, so a list already on screen rebinds its rows; before the adapter is attached to a list that call has no observer to reach and is harmless. Recycled rows are safe as well, because the text colour is still assigned in both branches on every bind.

Only the text changes colour; the marker image is left alone, and the Javadoc says so. The class comment and the remark beside `setTextColor` both state blue and grey as fixed facts, so they need to call them defaults. A test should bind one selected and one unselected model, check the text colours before any call, then set two other ids and check both rows again, including a view passed back in as `convertView`. It should also confirm that a registered data observer is notified once by the setter.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of RadioModel rows, each with a marker image and text. The adapter
- * only reads each model's isSelect flag: a selected row shows the marker and blue text, and any
- * other row hides the marker and uses grey. Changing the choice therefore means updating the flags
- * and refreshing the list.
+ * only reads each model's isSelect flag: a selected row shows the marker and, by default, blue
+ * text, and any other row hides the marker and defaults to grey. Changing the choice therefore
+ * means updating the flags and refreshing the list. The text colours can be set per adapter.
  */
 package com.lanlatro.epark.aq.adapter;
 
@@ -32,9 +32,27 @@
 
     protected LayoutInflater mInflater;
 
+    /**
+     * Colour resource ids for the row text, resolved when a row is bound.
+     */
+    private int selectedColorRes = R.color.color_007ac8;
+    private int normalColorRes = R.color.color_808080;
+
     public RadioAdapter(Context _context, List<RadioModel<T>> list) {
         radois = list;
         mInflater = LayoutInflater.from(_context);
+    }
+
+    /**
+     * Sets the text colours of the rows and refreshes the list. The marker image is not affected.
+     *
+     * @param selectedColorRes colour resource id (not a colour value) for the selected row
+     * @param normalColorRes   colour resource id (not a colour value) for all other rows
+     */
+    public void setTextColorRes(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +93,9 @@
          Resources mresource = parent.getResources();
          // Both colours are resolved on every bind, and the text colour is set in both cases so a
          // recycled row never keeps the previous row's colour.
-         int color_select = mresource.getColor(R.color.color_007ac8);
-         int color_normal = mresource.getColor(R.color.color_808080);
-         holder.txtContent.setTextColor(radois.get(i).isSelect() ? color_select : color_normal); //字体选中状态蓝色，否则灰色
+         int color_select = mresource.getColor(selectedColorRes);
+         int color_normal = mresource.getColor(normalColorRes);
+         holder.txtContent.setTextColor(radois.get(i).isSelect() ? color_select : color_normal); //字体默认选中状态蓝色，否则灰色
 
         return convertView;
     }
